When a reload of the wrong-work summary fails, the subjects already listed are wiped and an error page replaces them, so one bad connection costs the student everything on screen. Keep the listed subjects, still tell the user why the reload failed, and let them pull to retry.

Today onReqFailed treats every failure alike: it empties mAdapter, finishes the refresh animation and calls indicatorError. That is right for a first load, where there is nothing to look at. It is harsh on a later reload, because the rows came from an earlier answer and a failed request says nothing against them. The cause is that the callback never asks whether the adapter holds anything before clearing it.

I let the adapter's own list decide. If mAdapter.getData() has rows, they stay, and the failure message appears as a short toast. If it is empty, the error page appears as it does now, and clearing is no longer needed there. A separate flag for "this is a pull to refresh" would be another piece of state to keep in step, and it would answer the wrong question: what matters is whether there are rows worth keeping.

Keeping the rows is not enough on its own. The view is probably still in its loading state when the failure arrives, so the kept branch has to call indicatorSuccess to bring the list back. I also enable pull-to-refresh there, since without the error page that gesture is how the user retries. The toast needs care: the callback may arrive when getContext() is null, and some Android versions reject a toast with null text, so both are checked first. In that case the rows still stay, just without a message.

Take three listed subjects and a failure with the message "timeout". Under the present lines the adapter drops to zero rows and the error page shows "timeout"; under the new ones the three rows remain and "timeout" is a toast. With zero rows, both give the error page with the same message and code. A summary with no subject rows therefore still falls to the error page. Tests should pin down both cases, a null message with rows present, and that mXLCall is null again after each so that a retry can start.

@@ -9,7 +9,9 @@
 package net.fenrezo.app.learnrecord.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -172,8 +174,18 @@
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
                 mXLCall = null;
-                mAdapter.clear();
                 mXLRecyclerView.refreshComplete();
+                if (!mAdapter.getData().isEmpty()) {
+                    // Subjects from an earlier load stay on screen. The loading state is lifted
+                    // and pull-to-refresh is left on, as it is the way to retry from here.
+                    mXLRecyclerView.setEnableRefresh(true);
+                    mXLRecyclerView.indicatorSuccess();
+                    if (getContext() != null && !TextUtils.isEmpty(errorMessage)) {
+                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing listed, the error page takes the whole view.
                 mXLRecyclerView.indicatorError(errorMessage, errorCode);
             }
         });
